Address values usually come straight from the fixed-width records of the DMS file, so they probably carry padding spaces. TcEndereco stores whatever it is given. Trailing blanks, blank fields, a lower-case UF or a CEP with a hyphen or dot all end up in the XML as they are. Because every element is optional, a field that is only spaces still writes an element with spaces in it instead of no element.

The address should hold clean values instead:
- ends trimmed,
- a blank field treated as absent,
- the UF in upper case,
- the CEP as digits only.

Callers should also have a way to tell whether an address has anything in it at all.

TcEndereco is a plain JAXB holder with field access. Each of the eight properties has a getter and a setter, and every setter simply assigns the value to the field. Because the accessor type is FIELD, the marshaller reads the fields directly. Whatever a setter stored is exactly what goes into the Endereco, Numero, Complemento, Bairro, Uf and Cep elements. The class comment already notes that every element is optional, and that the codes are boxed so that null writes no number. That deliberate handling of null stops at the numeric codes, though. For the text fields, null is the only value that suppresses an element.

In the program the address is filled from record objects: the street, number, state and CEP are copied straight from fields of the parsed registers. Those registers probably come from a fixed-width layout. That means the street arrives as something like "RUA XV DE NOVEMBRO" followed by enough spaces to fill its column. A bairro column that was left empty arrives as a run of spaces, not as null. With the present setters, setEndereco stores the padded string unchanged and the XML carries the trailing spaces. setBairro with only spaces stores those spaces, and the marshaller writes a Bairro element whose content is blank. That is neither an absent element nor a meaningful value, and a validating receiver is likely to reject it or keep junk.

The same gap shows in the two fields with a fixed shape. A UF typed as "pr" goes out in lower case. A CEP kept in the record as "84010-000" goes out with the hyphen, where a CEP element is normally a run of eight digits. Nothing in the class turns these into the form the file should carry. Every caller that fills an address would have to remember to do it.

The fix belongs in the setters of this class, because the setters are the only path by which application code puts values into the fields that get marshalled. The text setters should trim both ends and turn a result that is empty into null. Then a blank column behaves exactly like a column the caller explicitly left out, which matches what the class comment promises for the codes. setUf should do the same and then upper-case what remains. setCep should keep only the digits of its argument and store null when there are none.

One alternative is to clean the values up in the getters instead. That would not help at all. With FIELD access the marshaller never calls the getters, so the XML would still carry the raw values. A second alternative is a JAXB XmlJavaTypeAdapter on each field. That would also cover values read by unmarshalling, but it would change how the elements are bound and would need adapter classes outside this file. The normalisation is about what the program builds, not about what it reads back, so setters are the simpler and more local place. A third option is to leave all of this to the code that builds the DMS document. That would spread the same trimming over every place that creates an address, and it is exactly the kind of repetition that invites the mistakes this class can prevent once.

For the helpers I want two small private static methods at the bottom of the class. normalizarTexto returns null for null, and otherwise returns the trimmed string, or null if the trimmed string is empty. somenteDigitos walks the characters, keeps those between '0' and '9', and returns null when nothing was kept. Both use only String and StringBuilder. The upper-casing in setUf uses toUpperCase with Locale.ROOT, so the result does not depend on the default locale of the machine that generates the file. That needs an import of java.util.Locale, which the class does not have yet. The helpers are private and static, and with FIELD access JAXB only maps fields, so they add nothing to the binding.

The second part of the request is telling whether an address is empty. The class comment says an empty address writes an empty element, and today the only way to avoid that is to inspect all eight properties by hand. A public method estaVazio that answers true when every field is null lets the code that attaches an address to a tomador skip it when there is nothing to send. Once the setters turn blanks into null, this check also becomes meaningful for addresses filled from padded records. Without the normalisation, an all-blank address would look full. I name it estaVazio rather than isVazio so that it does not read as a bean property. With FIELD access it would not be bound either way, but the name avoids any doubt for a reader. The class comment gets updated to point at it and to describe what the setters now do.

Some examples make the difference concrete. Today, setEndereco with "  RUA XV DE NOVEMBRO   " stores exactly that string, and getEndereco returns it with all its spaces. Afterwards it stores and returns "RUA XV DE NOVEMBRO". Today, setBairro with "     " stores five spaces and a blank Bairro element is written. Afterwards the field is null and no Bairro element appears. setUf with "pr " gives "pr " now and "PR" afterwards. setCep with "84010-000" gives "84010-000" now and "84010000" afterwards, while setCep with "-" or "" gives null afterwards.

Some cases need care. Numero often holds something like "S/N" or "123A". That is free text, so it only gets trimmed and never reduced to digits. Complemento and Bairro can legitimately contain inner spaces, and trim only touches the ends. A UF that is not two letters is not rejected. Validating the state list is not this class's job, and refusing values would change what callers get today. The CEP is not truncated or padded to any length either. Only non-digits are dropped, so a CEP that was wrong before is still visibly wrong afterwards instead of being silently reshaped.

The numeric setters stay as they are. setCodigoMunicipio and setCodigoPais already accept null. Callers pass null to the former and 1058 to the latter, and both keep meaning exactly what they mean now. Callers that pass null to setComplemento or setBairro still get null. Every existing call still compiles, because no signature changes.

What a caller can notice is that the getters for the six text properties now return the normalised value, not the raw argument. Code that compared a getter against a padded string would see a difference. That is the intended behaviour, and I state it in the setter documentation so that nobody is surprised. Each setter's Javadoc gets a short line in the existing Portuguese style saying what is done to the value.

Values that come in through unmarshalling are written to the fields directly and bypass the setters. An address read from an existing XML therefore keeps whatever text it had. I say so in the class comment, because someone who round-trips a file could otherwise expect the same cleaning.

Tests should pin down the following:
- a padded value is trimmed in each of the six text setters;
- a whitespace-only value becomes null;
- null stays null;
- setUf upper-cases a mixed-case value;
- setCep keeps the digits of a hyphenated or dotted CEP and returns null for a CEP with no digits;
- estaVazio is true for a fresh instance and for one filled only with blanks, and false as soon as any field, including one of the codes, has a value;
- marshalling an address whose bairro was set to spaces produces no Bairro element.

@@ -1,13 +1,19 @@
 package br.gov.pr.pontagrossa.iss.arquivos.dms;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every element is optional, so an empty address writes an empty element. The codes are boxed,
- * so that null writes no number.
+ * Every element is optional, so an empty address writes an empty element; check
+ * {@link #estaVazio()} before attaching one. The codes are boxed, so that null writes no number.
+ * <p>
+ * The text setters trim their value and turn a blank value into null, so that the padding of the
+ * source records never reaches the XML and a blank field writes no element. {@link #setUf(String)}
+ * also writes the UF in upper case, and {@link #setCep(String)} keeps only the digits of the CEP.
+ * Values read by unmarshalling reach the fields directly and are kept as they were read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcEndereco", propOrder = {
@@ -53,6 +59,8 @@
 
     /**
      * Define o valor da propriedade endereco.
+     * O valor e guardado sem os espacos das pontas; um valor em branco
+     * vira null, e assim o elemento nao e escrito.
      * 
      * @param value
      *     allowed object is
@@ -60,7 +68,7 @@
      *     
      */
     public void setEndereco(String value) {
-        this.endereco = value;
+        this.endereco = normalizarTexto(value);
     }
 
     /**
@@ -77,6 +85,8 @@
 
     /**
      * Define o valor da propriedade numero.
+     * O valor e guardado sem os espacos das pontas; um valor em branco
+     * vira null. Valores como "S/N" sao mantidos como texto.
      * 
      * @param value
      *     allowed object is
@@ -84,7 +94,7 @@
      *     
      */
     public void setNumero(String value) {
-        this.numero = value;
+        this.numero = normalizarTexto(value);
     }
 
     /**
@@ -101,6 +111,8 @@
 
     /**
      * Define o valor da propriedade complemento.
+     * O valor e guardado sem os espacos das pontas; um valor em branco
+     * vira null, e assim o elemento nao e escrito.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +120,7 @@
      *     
      */
     public void setComplemento(String value) {
-        this.complemento = value;
+        this.complemento = normalizarTexto(value);
     }
 
     /**
@@ -125,6 +137,8 @@
 
     /**
      * Define o valor da propriedade bairro.
+     * O valor e guardado sem os espacos das pontas; um valor em branco
+     * vira null, e assim o elemento nao e escrito.
      * 
      * @param value
      *     allowed object is
@@ -132,7 +146,7 @@
      *     
      */
     public void setBairro(String value) {
-        this.bairro = value;
+        this.bairro = normalizarTexto(value);
     }
 
     /**
@@ -173,6 +187,8 @@
 
     /**
      * Define o valor da propriedade uf.
+     * O valor e guardado sem os espacos das pontas e em letras maiusculas;
+     * um valor em branco vira null, e assim o elemento nao e escrito.
      * 
      * @param value
      *     allowed object is
@@ -180,7 +196,8 @@
      *     
      */
     public void setUf(String value) {
-        this.uf = value;
+        String texto = normalizarTexto(value);
+        this.uf = (texto == null) ? null : texto.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -221,6 +238,8 @@
 
     /**
      * Define o valor da propriedade cep.
+     * Somente os digitos do valor sao guardados, sem hifen, ponto ou espacos;
+     * um valor sem nenhum digito vira null, e assim o elemento nao e escrito.
      * 
      * @param value
      *     allowed object is
@@ -228,7 +247,54 @@
      *     
      */
     public void setCep(String value) {
-        this.cep = value;
+        this.cep = somenteDigitos(value);
+    }
+
+    /**
+     * Informa se o endereco nao tem nenhum valor definido.
+     * 
+     * @return
+     *     true quando todas as propriedades sao null, ou seja, quando o
+     *     endereco escreveria um elemento vazio
+     *     
+     */
+    public boolean estaVazio() {
+        return endereco == null
+            && numero == null
+            && complemento == null
+            && bairro == null
+            && codigoMunicipio == null
+            && uf == null
+            && codigoPais == null
+            && cep == null;
+    }
+
+    /**
+     * Tira os espacos das pontas do valor e troca um valor em branco por null.
+     */
+    private static String normalizarTexto(String value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Mantem somente os digitos do valor, ou devolve null se nao houver nenhum.
+     */
+    private static String somenteDigitos(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return (digitos.length() == 0) ? null : digitos.toString();
     }
 
 }
